Shared step pages always take their unit system from the app's current system-unit setting. A caller that knows which units the numbers were recorded in, such as a screen replaying an older day or a test, has no way to say so and gets whatever the setting is at that moment. The caller should be able to choose metric or imperial for a step share, while existing calls keep using the setting.

Today `shareStep` builds its query string and ends it with `&unit=`, followed by "metric" when `AppConfig.getSystemUnit()` returns 0 and "imperial" otherwise. That read of global state sits inside the URL expression, so the unit on the shared page is whatever the setting holds when the method runs. The method's parameters carry steps, meters, calories, minutes, type and date, but nothing about the unit system. A caller holding numbers recorded under one setting cannot share them correctly after the user has switched to the other. Only `shareStep` has this problem, because the sleep page carries no unit field.

I am adding a second `shareStep` that takes one more int, `pSystemUnit`, using the same convention as the setting: 0 means metric and anything else means imperial. The existing seven-argument method becomes a thin call into it, passing `AppConfig.getSystemUnit()`, so current behaviour stays tied to the setting. I considered a boolean "imperial" flag. That reads more nicely, but an int lets callers hand over a stored setting value unchanged and keeps the mapping identical to the one already in use. The 0-to-name mapping moves into a small private static helper, `unitName`, placed next to `share`, so the rule is written once.

Edge cases follow the existing comparison exactly. Only 0 yields "metric". Any other value, including negatives or 2, yields "imperial", as it does today. Overload resolution is safe because the new method has eight parameters and the old one seven, so the existing test call, `shareStep("en", 5000, 3000, 120, 40, "0", "2026-12-17")`, still binds to the seven-argument version and gets the same URL. One small ordering change comes from the delegation: the setting is now read before the date is logged rather than after. Nothing depends on that. The comment above the URL says the unit comes from the system-unit setting, which would become false, so it has to describe the parameter instead.

Take language "en", 5000 steps, 3600 meters, 180 calories, 45 minutes, type "0", date "2026-12-17", with the setting at 0. Today the URL ends "&date=2026-12-17&unit=metric", and there is no way to get "imperial" without changing the setting. With the new lines, the seven-argument call still ends "&unit=metric". The eight-argument call with `pSystemUnit` 1 ends "&date=2026-12-17&unit=imperial" regardless of the setting. The eight-argument call with 0 ends "&unit=metric" even when the setting is 1.

A test should check four things. The old signature still follows the setting. The new signature with 0 gives "unit=metric" and with 1 gives "unit=imperial", independent of the setting. Every other query field is identical between the two signatures for the same inputs. Because `share` only logs, the test probably has to capture the logged URL, or check the helper's output through the public method.

@@ -29,6 +29,14 @@
         Log.i(TAG, "ShareUtil -> share.. url: "+pUrl);
     }
 
+    /**
+     * Maps a system-unit value to the unit name the share pages expect: 0 gives "metric" and any
+     * other value gives "imperial".
+     */
+    private static String unitName(int pSystemUnit){
+        return pSystemUnit == 0 ? "metric" : "imperial";
+    }
+
     @Deprecated
     public void shareFacebook(){
     }
@@ -43,13 +51,20 @@
         share(pUrl);
     }
     public void shareStep(String pLanguage,int pSteps,int pMeters,int pCalories,int pMin,String pUnit,String pDate){
+        shareStep(pLanguage, pSteps, pMeters, pCalories, pMin, pUnit, pDate, AppConfig.getSystemUnit());
+    }
+    /**
+     * Same as the method above, but the unit parameter follows pSystemUnit instead of the
+     * current system-unit setting.
+     */
+    public void shareStep(String pLanguage,int pSteps,int pMeters,int pCalories,int pMin,String pUnit,String pDate,int pSystemUnit){
         LogUtil.log("shareStep() date = "+pDate);
-        // The unit parameter comes from the system-unit setting: 0 gives "metric" and any other
-        // value gives "imperial". For example, language "en", 5000 steps, 3600 meters, 180
-        // calories and 45 minutes give
+        // The unit parameter comes from pSystemUnit: 0 gives "metric" and any other value gives
+        // "imperial". For example, language "en", 5000 steps, 3600 meters, 180 calories and
+        // 45 minutes give
         // "step.html?language=en&steps=5000&meters=3600&calories=180&minutes=45&type=..." followed
         // by date and unit.
-        share("http://download.vendor.example/apps/Watch/share/step.html?language="+pLanguage+"&steps=" + pSteps + "&meters=" + pMeters + "&calories=" + pCalories + "&minutes=" + pMin + "&type=" + pUnit + "&date=" + pDate + "&unit=" + (AppConfig.getSystemUnit() == 0 ?"metric":"imperial"));
+        share("http://download.vendor.example/apps/Watch/share/step.html?language="+pLanguage+"&steps=" + pSteps + "&meters=" + pMeters + "&calories=" + pCalories + "&minutes=" + pMin + "&type=" + pUnit + "&date=" + pDate + "&unit=" + unitName(pSystemUnit));
     }
     public void shareSleep(String pLanguage,int pTotal_minute,int pQuality,String pUnit,String pDate){
         LogUtil.log("shareSleep() date = "+pDate);
